The flow that SuggestionFlow.transform returns is not safe to collect more than once at the same time. All collections of one returned flow work on the same mutable flags, so two of them running on different threads can overwrite each other's values. A collector can then receive a MigrationState that belongs to the other collection, or an ErrorState for a login that did not fail.

Each collection should derive its states only from its own results. The state chosen for any given pair of results must stay as it is today, and so must the way SuggestionFlow is constructed and called. The constructors of CollectingFlow and SuggestionFlowCollector may change.

SuggestionFlow.transform creates five Ref objects when it is called: isLoading, isInvalidPassword, error, isFirstSuccess and isSecondSuccess. The combine lambda resets and fills them for every pair of results, and the same objects go into CollectingFlow. Its collect passes them on to a SuggestionFlowCollector, whose emit ignores the value it receives and reads the flags instead. The combined flow itself carries only Unit, so the real information travels beside the flow and not through it.

Within one collection this works. The lambda for a pair runs first, then emit is called for that pair, and nothing suspends between writing the flags and choosing the state. The header comment makes exactly this argument. The argument breaks as soon as the returned flow is collected twice, because the Ref objects belong to the call of transform and not to the collection. A second collection makes a new SuggestionFlowCollector, but it hands that collector the same five objects.

Take two collections, A and B, on different threads. A's pair is a Success from both sides, so A's lambda sets isFirstSuccess and isSecondSuccess, and A should emit WithoutMigrationState. Before A's emit reads the flags, B's lambda runs for a pair whose first result is Loading. It clears everything and sets isLoading to true. A's emit then finds isLoading.element true and sends LoadingState, although neither of A's results is loading.

There is a worse variant. If A's emit reads the flags just after B's resets and before B has set anything, then isLoading is false, error is null and all three outcome flags are false. The chain falls to its last branch and A receives ErrorState(null), an error for a login in which both sides succeeded. The Ref fields are also plain fields without any synchronisation, so even the order in which one thread sees the other's writes is not guaranteed.

The cure is to let each pair carry its own flags. I give CollectingFlow a small nested class, Flags, with five read-only properties, and the combine lambda returns one new instance for each pair. CollectingFlow then wraps a Flow of Flags instead of a Flow of Unit, and emit reads the value it is given. With A's pair from the example, A's lambda builds Flags with isFirstSuccess and isSecondSuccess true, and A's emit receives that very object. B builds another object, so A emits WithoutMigrationState whatever B does in the meantime.

A smaller remedy would be to create the five Ref objects inside each collection. That removes the sharing, but it keeps the side channel: the flow would still emit Unit, and correctness would still depend on the lambda and emit running strictly in turn. If somebody later put a buffer between combine and the collector, the flags would again describe a newer pair than the one being emitted. A lock around the flags would be heavier still, and it would have to span both the lambda and emit. Passing a value settles both concerns.

I could also choose the MigrationState inside the lambda and drop CollectingFlow altogether. I prefer not to, because CollectingFlow and SuggestionFlowCollector are public names, and the split between interpreting two results and ranking the outcome is readable as it is. The emit chain therefore keeps its order: loading, then error, then the invalid password without a first success, then first success, then conflict, then ErrorState(null). Only the source of each condition changes, from a Ref element to a property of value.

The lambda keeps its structure too. The five resets become five local variables with the same starting values, and the two when expressions assign to those locals. An important detail is that r2 is examined after r1, so when both sides fail with ordinary errors, the error of r2 replaces that of r1. This still holds because the assignments run in the same order. A ResourceUnauthorized first result still sets nothing, so together with a successful second result it leaves only isSecondSuccess true and gives ConflictState under both versions.

The Flags constructor takes four Booleans and one error, so a swapped argument would compile without complaint. I declare the properties in the order that CollectingFlow already uses for its Ref parameters, namely isLoading, error, isFirstSuccess, isInvalidPassword and isSecondSuccess, and I pass the locals in that order. Because the properties are read-only, nothing downstream can alter a pair's flags after the lambda has finished. The cost is one short-lived object per pair, which is negligible beside a vault operation or a login.

Some signatures change. CollectingFlow now takes only the combined flow. SuggestionFlowCollector takes only the downstream collector and loses its type parameter, which had no use beyond an ignored value. Both classes exist to serve SuggestionFlow, so they are probably constructed nowhere else, but a search for other constructor calls is still worth making. LoginViewModel receives a SuggestionFlow as migrateVault, and neither the constructor of SuggestionFlow nor the signature of transform changes, so that use is unaffected.

The import of kotlin.jvm.internal.Ref goes away with the last Ref. That is a welcome side effect, since the package is meant for the compiler and not for application code. The header comment has to be rewritten, because it explains the shared objects and justifies them by the order of calls. The comment on CollectingFlow mentions every Unit from the combined flow, which would no longer be true either. The example on emit speaks of flags and stays correct.

A test should first pin down the ranking with one pair per branch, including Loading beside an error, a ResourceUnauthorized first result with each kind of second result, and two errors where r2's must win. The second test is about isolation. It should collect one returned flow twice on different threads, with sources that give each collection a different pair, and check that each collector receives only the states of its own pairs. A race is hard to provoke reliably, so that test should repeat many times, and the stronger guarantee is that no mutable flag outlives a single run of the lambda.

@@ -1,55 +1,53 @@
 /*
  * Turns a password into a stream of MigrationState by combining the vault operation's results with
- * the login repository's results. For each pair of latest results, the combine lambda writes five
- * shared Ref flags, and SuggestionFlowCollector then reads those flags to choose one state. Both
- * sides share the same Ref objects, and combine runs the lambda before it emits, so every emit
- * sees the flags of the pair that triggered it.
+ * the login repository's results. For each pair of latest results, the combine lambda builds one
+ * read-only Flags value, and SuggestionFlowCollector then reads that value to choose one state.
+ * No flags are shared between pairs or collections, so every emit sees the flags of the pair that
+ * triggered it, even when the same flow is collected on several threads at once.
  */
 package app.ui
 
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 
 /**
- * Holds no state of its own. Each collection wraps the downstream collector so that every Unit
+ * Holds no state of its own. Each collection wraps the downstream collector so that every Flags
  * from the combined flow becomes one MigrationState.
  */
 class CollectingFlow(
-    private val combined: Flow<Unit>,
-    private val isLoading: Ref.BooleanRef,
-    private val error: Ref.ObjectRef<BaseResult?>,
-    private val isFirstSuccess: Ref.BooleanRef,
-    private val isInvalidPassword: Ref.BooleanRef,
-    private val isSecondSuccess: Ref.BooleanRef,
+    private val combined: Flow<Flags>,
 ) : Flow<MigrationState> {
 
     override suspend fun collect(collector: FlowCollector<MigrationState>) {
-        combined.collect(SuggestionFlowCollector(collector, isLoading, error, isFirstSuccess, isInvalidPassword, isSecondSuccess))
+        combined.collect(SuggestionFlowCollector(collector))
     }
 
-    class SuggestionFlowCollector<T>(
+    /** What one pair of latest results amounts to. */
+    class Flags(
+        val isLoading: Boolean,
+        val error: BaseResult?,
+        val isFirstSuccess: Boolean,
+        val isInvalidPassword: Boolean,
+        val isSecondSuccess: Boolean,
+    )
+
+    class SuggestionFlowCollector(
         private val downstream: FlowCollector<MigrationState>,
-        private val isLoading: Ref.BooleanRef,
-        private val error: Ref.ObjectRef<BaseResult?>,
-        private val isFirstSuccess: Ref.BooleanRef,
-        private val isInvalidPassword: Ref.BooleanRef,
-        private val isSecondSuccess: Ref.BooleanRef,
-    ) : FlowCollector<T> {
+    ) : FlowCollector<Flags> {
 
         /**
          * Example: r1 fails with ResourceUnauthorized and r2 succeeds. No flag but isSecondSuccess
          * is set, so the checks fall through to ConflictState.
          */
-        override suspend fun emit(value: T) {
+        override suspend fun emit(value: Flags) {
             // Loading comes first, then any error, then the outcome of both results
             downstream.emit(
-                if (isLoading.element) MigrationState.LoadingState.INSTANCE
-                else if (error.element != null) MigrationState.ErrorState(error.element)
-                else if (!isFirstSuccess.element && isInvalidPassword.element) MigrationState.OldVaultInvalidPasswordState.INSTANCE
-                else if (isFirstSuccess.element) MigrationState.WithoutMigrationState.INSTANCE
-                else if (!isFirstSuccess.element && isSecondSuccess.element) MigrationState.ConflictState.INSTANCE
+                if (value.isLoading) MigrationState.LoadingState.INSTANCE
+                else if (value.error != null) MigrationState.ErrorState(value.error)
+                else if (!value.isFirstSuccess && value.isInvalidPassword) MigrationState.OldVaultInvalidPasswordState.INSTANCE
+                else if (value.isFirstSuccess) MigrationState.WithoutMigrationState.INSTANCE
+                else if (!value.isFirstSuccess && value.isSecondSuccess) MigrationState.ConflictState.INSTANCE
                 else MigrationState.ErrorState(null)
             )
         }
@@ -62,30 +60,24 @@
 ) : Transform<String, Flow<MigrationState>>() {
 
     override fun transform(password: String): Flow<MigrationState> {
-        val isLoading = Ref.BooleanRef()
-        val isInvalidPassword = Ref.BooleanRef()
-        val error = Ref.ObjectRef<BaseResult?>()
-        val isFirstSuccess = Ref.BooleanRef()
-        val isSecondSuccess = Ref.BooleanRef()
-
         val flow1: Flow<Result<Unit, ServiceError2>> = vaultObbDirOperation.execute(password) as Flow<Result<Unit, ServiceError2>>
         val flow2: Flow<Result<Unit, VaultAuthError>> = loginRepository.transform(password)
 
         val combined = combine(flow1, flow2) { r1, r2 ->
-            isLoading.element = false
-            isInvalidPassword.element = false
-            error.element = null
-            isFirstSuccess.element = false
-            isSecondSuccess.element = false
+            var isLoading = false
+            var isInvalidPassword = false
+            var error: BaseResult? = null
+            var isFirstSuccess = false
+            var isSecondSuccess = false
 
             when (r1) {
-                is Result.Success -> isFirstSuccess.element = true
-                is Result.Loading -> isLoading.element = true
+                is Result.Success -> isFirstSuccess = true
+                is Result.Loading -> isLoading = true
                 is Result.Error -> {
                     // An unauthorized first result is not treated as an error. It sets no flag,
                     // which leaves the outcome to the second result: InvalidPassword or Conflict.
                     if (!(r1.error is ServiceError2.ResourceError.ResourceUnauthorized)) {
-                        error.element = r1.error
+                        error = r1.error
                     }
                 }
                 else -> { }
@@ -93,17 +85,18 @@
 
             // Results that match no branch here, such as Canceled, set no flag.
             when (r2) {
-                is Result.Success -> isSecondSuccess.element = true
-                is Result.Loading -> isLoading.element = true
+                is Result.Success -> isSecondSuccess = true
+                is Result.Loading -> isLoading = true
                 is Result.Error -> {
                     when (r2.error) {
-                        is VaultAuthError.InvalidPasswordError -> isInvalidPassword.element = true
-                        else -> error.element = r2.error
+                        is VaultAuthError.InvalidPasswordError -> isInvalidPassword = true
+                        else -> error = r2.error
                     }
                 }
                 else -> { }
             }
+            CollectingFlow.Flags(isLoading, error, isFirstSuccess, isInvalidPassword, isSecondSuccess)
         }
-        return CollectingFlow(combined, isLoading, error, isFirstSuccess, isInvalidPassword, isSecondSuccess)
+        return CollectingFlow(combined)
     }
 }
